In the history order row, full liquidation and ADL orders are meant to look the same apart from the wording of the amount label. Today each category has its own complete copy of the code that fills the amount, price and question icon views. A correction made for one can easily be missed for the other, and the two kinds of row would then drift apart unnoticed. Please have the shared layout written only once, with the label as the only thing that depends on the category. What users see must stay exactly the same for every category.

The last step of convert looks at item?.category and has a branch for "full_liquidation", a branch for "adl" and an else branch for everything else. The "adl" branch sets the amount label, the filled amount, an empty total, the price label, the question icon, the average price and an empty order price. Its own comment says that ADL rows follow the same layout as full liquidation, so the duplication is intended in appearance but costs a second block of calls to maintain.

The only intended difference is the string resource at the front of tvAmountName. Full liquidation uses R.string.ok_contract_qiang_ping_amount and ADL uses R.string.ok_contract_auto_reduce_amount. Both put the result of OKContractUtil.getAmountUnit in parentheses after it. Even the price label is shared, because the ADL branch uses R.string.ok_contract_qiang_ping_price. The risk is therefore plain: if someone changes how avgPx is formatted in one branch, the other keeps the old format and nothing in the code points that out.

I want the category to decide one value and the layout to be written once. A when over item?.category gives forcedCloseAmountLabel, which is the liquidation resource for "full_liquidation", the auto-reduce resource for "adl" and null for anything else. The shared block then runs when that value is not null and passes it to ResourceUtil.getString. Because it is a local val, Kotlin smart-casts it from Int? to Int inside the block, so no assertion is needed.

I considered joining the two category comparisons with || and choosing the label inside the block. That works, but "adl" or "full_liquidation" would then be tested in two places, and a further category with this layout would need both updated. Moving the calls into a private function would also remove the copy, but it would need the binding, the item, the display unit and the label as parameters while the two branches stayed in place to call it. The when keeps the mapping in one spot and leaves the code where a reader of convert already expects it.

Take an order with category "adl" where getAmountUnit returns "BTC". Under the present lines the first comparison fails, the second matches, and tvAmountName becomes the auto-reduce text followed by "(BTC)". Under the new lines forcedCloseAmountLabel is R.string.ok_contract_auto_reduce_amount, the shared block runs, and the text is again the auto-reduce text followed by "(BTC)". With category "full_liquidation" and the same unit, both versions give the liquidation amount text followed by "(BTC)".

The edge cases concern which branch is taken. A null category matches neither string today and reaches the else branch, which hides ivQuestion; with the when it yields null and reaches the same else branch. The comparison remains exact and case-sensitive, so a category of "ADL" in capitals is still treated as an ordinary order. The two strings exclude each other, so the order of testing them has no effect. Before dropping the ADL copy, its calls still have to be compared argument by argument with those of the liquidation block, in particular the accFillSz fallback to an empty string and the use of avgPx as the price argument.

Two comments need attention as well. The one above the block speaks only of a full liquidation, and the one at the question icon speaks only of liquidation rows; both would be too narrow once ADL orders pass through the same lines. The remark that ADL reuses the price label is worth keeping in short form next to the when. Nothing changes for callers: OKXHistoryDelegateFragment creates the adapter with no arguments, and the constructor is untouched.

A test should bind one row for each of "full_liquidation", "adl", an ordinary category and null. For the first two it should check that only the amount label differs, that the total and order price texts are empty and that the question icon is visible. It should also bind an ordinary order to a row that has just shown an ADL order, and check that the icon is hidden again, since the else branch is what clears that state.

@@ -487,14 +487,21 @@
             }
         }
 
-        // Runs after the amount and price steps, so for a full liquidation it overwrites the
+        // Full liquidation and ADL rows share one layout, price label included, and differ only in
+        // this amount label; null stands for every other category.
+        val forcedCloseAmountLabel = when (item?.category) {
+            "full_liquidation" -> R.string.ok_contract_qiang_ping_amount
+            "adl" -> R.string.ok_contract_auto_reduce_amount
+            else -> null
+        }
+        // Runs after the amount and price steps, so for those two categories it overwrites the
         // amount label, both amount slots, the price label and both price texts set earlier.
-        if ("full_liquidation" == item?.category) {
+        if (forcedCloseAmountLabel != null) {
             Applanga.r(
                 viewBinding.tvAmountName,
                 "${
                     ResourceUtil.getString(
-                        R.string.ok_contract_qiang_ping_amount
+                        forcedCloseAmountLabel
                     )
                 }(${
                     OKContractUtil.getAmountUnit(
@@ -519,43 +526,12 @@
                 viewBinding.tvPriceName,
                 ResourceUtil.getString(R.string.ok_contract_qiang_ping_price)
             )
-            // The question icon is shown for liquidation rows, and the average price is formatted
+            // The question icon is shown for both categories, and the average price is formatted
             // with formatShowAmount's default precision.
             viewBinding.ivQuestion.visible()
             Applanga.r(viewBinding.tvAvgPrice, NumberUtil.formatShowAmount(
                     amount = item.avgPx))
             Applanga.r(viewBinding.tvPrice, "")
-        } else if ("adl" == item?.category) {
-            // ADL rows follow the same layout as full liquidation: the auto-reduce amount label,
-            // the unit from OKContractUtil, and a cleared total.
-            Applanga.r(
-                viewBinding.tvAmountName,
-                "${ResourceUtil.getString(R.string.ok_contract_auto_reduce_amount)}(${ OKContractUtil.getAmountUnit(
-                    showCurrencyStandard,
-                    item.instId
-                )})"
-            )
-            Applanga.r(
-                viewBinding.tvFilledAmount,
-                OKContractUtil.getAmountWithNoUnit(
-                    showCurrencyStandard,
-                    item.accFillSz ?: "",
-                    item.instId,
-                    item.avgPx
-                )
-            )
-            Applanga.r(viewBinding.tvAllAmount, "")
-
-            // ADL reuses the forced-liquidation price label for the price name.
-            Applanga.r(
-                viewBinding.tvPriceName, ResourceUtil.getString(
-                    R.string.ok_contract_qiang_ping_price
-                )
-            )
-            viewBinding.ivQuestion.visible()
-            Applanga.r(viewBinding.tvAvgPrice, NumberUtil.formatShowAmount(
-                    amount = item.avgPx))
-            Applanga.r(viewBinding.tvPrice, "")
         } else {
             // All other categories hide the icon and restore the plain price label, since a reused
             // row may still show the liquidation or ADL texts.
